If a task run by a trampoline worker throws, the exception escapes the drain loop in the middle of a pass. The worker's work-in-progress count is never brought back to zero and tasks still in the queue are stranded. From then on every schedule call only queues its task and returns, so nothing scheduled on that worker ever runs again. One failing task should not break the worker. The remaining and future tasks should still run, and the failure should still reach the caller that was draining, as it does today.

The worker uses a counter-based drain. `enqueue` adds the task to the priority queue and calls `wip.getAndIncrement()`. Only the caller that sees 0 enters the `for (;;)` loop. That loop polls the queue and runs each task it gets. On an empty poll it subtracts `missed` from `wip`, and it returns once the count reaches 0. Every other caller, including a task that schedules more work while it runs, only leaves its entry in the queue and gets a `DisposeTask` disposable back, trusting the active drainer to run it.

The problem is that `polled.run.run()` is a bare call. If the task throws, the exception unwinds straight out of `enqueue` while `wip` is still positive. Nothing ever subtracts from it again, and there is no other thread that will drain. Any tasks the failing task scheduled, or that other threads added meanwhile, stay in the queue. Worse, the next `schedule` call sees a non-zero `wip`, treats itself as a nested call and returns at once, so its task is never run either. The worker is permanently wedged without being disposed, and `isDisposed()` still reports false.

Take an example. Task A is scheduled on a fresh worker, so `wip` goes 0→1 and this call drains. A schedules B, `wip` goes 1→2 and B is queued. Then A throws an IllegalStateException. Today that exception leaves `enqueue`, `wip` stays at 2 and B sits in the queue. A later `schedule(C)` moves `wip` from 2 to 3, gets a `DisposeTask` back, and C is never run. Neither B nor C will ever execute.

After the fix, the drain loop catches the throwable from A and remembers it. It then polls B and runs it. The next poll is empty, and `wip.addAndGet(-1)` goes from 2 to 1, so `missed` is 1 and the loop polls again. The following empty poll takes `wip` from 1 to 0 and the loop exits. Only now is A's exception rethrown to the caller that scheduled A. A later `schedule(C)` sees `wip` at 0, drains and runs C immediately. That is the same wip arithmetic as in the worked example in the code, just with a failure in the middle.

I want to keep the exception reaching the draining caller, because that is what callers get today. `scheduleDirect` propagates task exceptions the same way, and a trampoline caller that runs work on its own thread reasonably expects to see failures of that work. So the choice is where to rethrow, not whether to. Rethrowing at the point of failure after forcing `wip` back to 0 would race with concurrent enqueuers. Such a caller can see a non-zero count, return, and then have its task stranded until some unrelated later call. Finishing the drain first and throwing only after the loop has legitimately counted down to 0 keeps the single-drainer invariant intact.

Only the first failure can be rethrown. If a second task in the same pass also throws, that error still has to go somewhere. Attaching it as a suppressed exception would need `addSuppressed`, which this library avoids for older platforms. The file already routes undeliverable errors to `RxJavaPlugins.onError`, in both `scheduleDirect` and `DelayedRunnable`, so later failures in the same pass go there.

For rethrowing I use `Exceptions.propagate` from the library's exceptions package, which needs a new import. For a RuntimeException it returns the same instance, so it is thrown unchanged. An Error is thrown directly. Callers therefore see the same exception types as today. The only difference is for a checked throwable smuggled out of `run()`, which now arrives wrapped in a RuntimeException. Before storing anything, I call `Exceptions.throwIfFatal`. A VirtualMachineError, ThreadDeath or LinkageError should not be swallowed while more user code runs, so for those the loop behaves as it does today and the thread unwinds immediately.

The disposal exit path needs the same treatment. If the worker gets disposed, either by the failing task itself or by another thread, after an error was captured, the loop clears the queue as before. It must then rethrow the pending error instead of silently returning `EmptyDisposable.INSTANCE`, or that failure would be lost entirely. Both exits therefore go through one small static helper that throws if an error is pending. That keeps the two return paths symmetric and avoids duplicating the propagate logic.

Cancelled tasks are unaffected. The `!polled.disposed` check stays in front of the `try`, so a task cancelled through its `DisposeTask` is still skipped and can never contribute an error. `DelayedRunnable` needs no change. If its wrapped action throws after the sleep, the exception surfaces through the same `polled.run.run()` call and is handled by the new catch. An interrupted sleep is still reported through `RxJavaPlugins.onError` inside `DelayedRunnable` itself and does not reach the loop.

Comments need updating to stay accurate. The class header describes the drain behaviour and should state that a throwing task does not stop the drain and that the first failure reaches the draining caller afterwards. The javadoc on `wip` says only the caller moving it from 0 drains. It should add that the count is always brought back to 0, even when tasks throw, apart from a disposed worker. The worked example above the drain loop gets a sentence on what happens when A throws.

A test should pin down several things. First, a task that throws on a fresh worker still lets a task it scheduled run before the exception reaches the scheduling caller. Second, after such a failure a new `schedule` call runs its task synchronously, which shows `wip` is back to 0. Third, with two throwing tasks in one pass, the caller receives the first and a plugin error handler receives the second. Fourth, a RuntimeException is rethrown as the identical instance. Fifth, disposing the worker from inside a failing task still delivers that task's exception.

Ordering is untouched. The queue's comparator and the counter-based tie-break are not involved, and tasks drained after a failure run in the same due-time and arrival order they would have had if nothing had thrown.

@@ -2,7 +2,9 @@
  * Runs scheduled work on the calling thread instead of on a pool. Direct scheduling runs the task
  * at once, or after a blocking sleep. A worker puts tasks in a priority queue ordered by due time
  * and then by arrival. The first caller to enqueue drains the queue, while tasks scheduled from
- * inside a running task are only queued and run after it returns. Delayed tasks sleep on the
+ * inside a running task are only queued and run after it returns. A task that throws does not
+ * stop the drain: the remaining tasks still run, and the first failure is rethrown to the draining
+ * caller once the queue is empty. Delayed tasks sleep on the
  * draining thread until they are due, and the worker's disposed flag stops both draining and
  * pending delayed actions.
  */
@@ -17,6 +19,7 @@
 import io.reactivex.Scheduler.Worker;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -66,7 +69,9 @@
 
         /**
          * Counts enqueue calls that are not yet drained. Only the caller that moves it from 0 runs
-         * the drain loop.
+         * the drain loop. The drain always counts it back down to 0 before returning, even when
+         * tasks throw, so a failing task never leaves the worker unable to drain again. The only
+         * exception is a disposed worker, which accepts no further tasks anyway.
          */
         public final AtomicInteger wip;
 
@@ -109,17 +114,22 @@
 
             // Worked example: task A is enqueued and wip goes 0→1, so this call drains. A
             // schedules B, wip goes 1→2, and B's call returns at once. The loop then runs B. On
-            // empty polls wip drops 2→1 and then 1→0, and the loop exits.
+            // empty polls wip drops 2→1 and then 1→0, and the loop exits. If A throws after
+            // scheduling B, B still runs and A's exception is rethrown only after wip is back at 0.
             if (wip.getAndIncrement() == 0) {
                 int missed = 1;
+                // The first task failure is kept and rethrown to this caller once the drain is
+                // over; later failures in the same pass go to RxJavaPlugins.onError.
+                Throwable error = null;
                 // this thread will drain the queue and execute all runnables, including
                 // newly added ones.
 
                 for (;;) {
                     if (disposed) {
                         // Disposal drops every queued task but does not stop a task that is
-                        // already running.
+                        // already running. A failure caught before disposal is still reported.
                         queue.clear();
+                        throwIfFailed(error);
                         return EmptyDisposable.INSTANCE;
                     }
                     TimedRunnable polled = queue.poll();
@@ -128,6 +138,7 @@
                         // meanwhile, the result is non-zero and the loop polls again.
                         missed = wip.addAndGet(-missed);
                         if (missed == 0) {
+                            throwIfFailed(error);
                             return EmptyDisposable.INSTANCE;
                         }
                         continue;
@@ -135,7 +146,18 @@
                     // Tasks cancelled through their DisposeTask are skipped even when they were
                     // polled before being removed.
                     if (!polled.disposed) {
-                        polled.run.run();
+                        try {
+                            polled.run.run();
+                        } catch (Throwable ex) {
+                            // Fatal errors unwind at once; anything else must not stop the drain,
+                            // or wip stays above 0 and queued tasks are never run.
+                            Exceptions.throwIfFatal(ex);
+                            if (error == null) {
+                                error = ex;
+                            } else {
+                                RxJavaPlugins.onError(ex);
+                            }
+                        }
                     }
                 }
 
@@ -152,6 +174,16 @@
         @Override
         public boolean isDisposed() {
             return disposed;
+        }
+
+        /**
+         * Rethrows a failure caught during a drain. Runtime exceptions and errors are thrown as
+         * they are; other throwables are wrapped in a RuntimeException.
+         */
+        static void throwIfFailed(Throwable error) {
+            if (error != null) {
+                throw Exceptions.propagate(error);
+            }
         }
 
         public final class DisposeTask implements Runnable {
